The kind 0 reducer always overwrites both member name fields of the AttestationState: memberFirstName gets label and memberLastName gets name. A screen that only knows one of the two names has to read the current state and pass the other name back in. If it passes null instead, that null is written into the state. Callers should be able to ask for a partial update, where a name that is not supplied leaves the stored one untouched. Existing constructions and the builder kinds must behave exactly as they do today.

Today the reducer branch of invoke(Object) calls AttestationState.copy$default with a fixed mask, 32755. According to the comment above that call, the mask sets every bit except 4 and 8. Every field except memberFirstName and memberLastName is therefore taken from the current state, and those two are always replaced by this.label and this.name. The lambda has no way to replace only one of them. It copies both strings in unconditionally, so a null label or name ends up in the new state as a null name.

The cause is simply that the mask is a literal. The same mechanism that keeps the other thirteen fields can also keep a name field: set bit 4 and memberFirstName is left alone, set bit 8 and memberLastName is left alone. The comment already says that values passed for masked fields are ignored. Passing null for a kept name is then harmless, as it already is for the other kept fields.

I do not want to change what a null means for every caller. Someone may rely on null clearing a name today, and the rules for this class should not shift under them. So partial updates become opt-in. A new boolean field, keepUnsetNames, is set through a four-argument constructor. The existing three-argument constructor delegates to it with false. Every existing construction keeps its signature and gets exactly the mask it gets now. Kotlin lambdas of this shape are probably built through that three-argument constructor elsewhere, and that stays valid.

I also considered a separate kind number for "first name only" and another for "last name only". The class already multiplexes seven behaviours on kind, and anything outside 0 to 5 falls into the builder default branch. A new kind would also have to be threaded through invoke(Object), which currently sends every non-zero kind to the p_2 overload. Splitting the reducer that way would add two cases, another special case in dispatch, and a third kind for "both". A flag that only widens the mask keeps a single reducer path and reads more naturally at the call site.

I am also not treating blank or empty strings as "unset". Only null counts. A blank name might be a deliberate value, and null is the only value that cannot be a real name. Keeping the rule to null makes it easy to state and to test.

The mask computation moves into a small private method, nameUpdateMask(). It starts from a named constant NAME_UPDATE_MASK holding 32755. When keepUnsetNames is true, it ORs in FIRST_NAME_BIT (4) if label is null and LAST_NAME_BIT (8) if name is null. Naming the two bits also makes the existing comment about "bit 4 and 8" line up with identifiers instead of bare numbers. The call in the reducer passes nameUpdateMask() where the literal stood. The rest of the argument list, the nulls, the false values and the final false, is unchanged.

Take label "Ada" and name null. Under the present lines the mask is 32755, so the resulting state has memberFirstName "Ada" and memberLastName null. That is the same whether or not the flag exists. With the new lines and keepUnsetNames false, the mask is still 32755 and the result is identical. With keepUnsetNames true, the mask becomes 32755 | 8, which is 32763. memberFirstName is "Ada" and memberLastName keeps whatever the current state held.

Now take label null and name "Lovelace" with the flag on. The mask is 32755 | 4, which is 32759, so only the last name changes. If both are null with the flag on, the mask is 32767. Every bit from 0 through 14 is then set and the reducer returns a copy equal to the current state, which is the honest result of "change nothing". If both are non-null, the flag makes no difference and the mask stays 32755.

The builder kinds do not read the flag. The p_2 overload passes label and name straight into a and c calls, and giving those calls a meaning for "unset" is not part of this need. The field documentation and the javadoc on invoke(p_2) will say plainly that keepUnsetNames only affects kind 0. Behaviour for kinds 1 to 5 and the default branch is exactly what it is now.

Several comments need mending. The file header describes kind 0 as always setting both names. It gains a sentence about the flag. The comment above the reducer call speaks of "Mask 32755". It will now refer to NAME_UPDATE_MASK and explain that nameUpdateMask() may add bit 4 or 8. The label field documentation says label is used as the member first name. It will add that a null label, with the flag on, keeps the current first name. The name field gets a matching note. The ClassCastException remark about the state cast is untouched, because the cast is unchanged.

There are a few edge cases to watch. The flag is final and fixed at construction, like kind, label and name, so one lambda instance always produces the same mask. nameUpdateMask() reads only final fields, so its result is stable across repeated reduce calls. OR-ing bits that are already clear in 32755 cannot disturb any other field's bit, because 4 and 8 are exactly the two bits the comment says are missing.

A test should pin down several things. With the three-argument constructor and a null name, memberLastName comes out null, just as it does now. With the four-argument constructor and the flag false, the result is the same. With the flag true and a null name, memberLastName equals the previous state's value while memberFirstName takes the label. The mirror case should hold for a null label. With both null and the flag on, the state comes back field-for-field equal. A builder kind constructed with the flag on should make the same a and c calls as one without it.

@@ -1,7 +1,9 @@
 /*
  * Lambda whose kind selects one of two uses. Kind 0 is a reducer: given a ReducerContext, it
  * returns a copy of the current AttestationState with memberFirstName set to label and
- * memberLastName set to name. Kinds 1 to 5, and any other value, receive a p_2 builder and make a
+ * memberLastName set to name. When keepUnsetNames is true, a null label or name leaves the
+ * matching field as it is in the current state instead of writing null into it, so one name can be
+ * updated without the other. Kinds 1 to 5, and any other value, receive a p_2 builder and make a
  * fixed series of a and c calls on it with label, name and j_2 constants. These series differ only
  * in which constants they pass and how many calls they make. invoke(Object) dispatches, and the
  * p_2 overload does the builder work.
@@ -19,19 +21,41 @@
 import re.p_2;
 
 public final class SchemaDefinitionHandler extends Lambda implements Function1 {
+    /** copy$default mask that keeps every field except memberFirstName and memberLastName. */
+    private static final int NAME_UPDATE_MASK = 32755;
+    /** copy$default mask bit for memberFirstName. */
+    private static final int FIRST_NAME_BIT = 4;
+    /** copy$default mask bit for memberLastName. */
+    private static final int LAST_NAME_BIT = 8;
+
     public final int kind;
     /**
      * Used as the member first name for kind 0 and as the first string argument of the builder
-     * calls for the other kinds.
+     * calls for the other kinds. For kind 0 with keepUnsetNames, a null label keeps the current
+     * member first name.
      */
     public final String label;
+    /**
+     * Used as the member last name for kind 0. For kind 0 with keepUnsetNames, a null name keeps
+     * the current member last name.
+     */
     public final String name;
+    /**
+     * Only read by kind 0. When true, a null label or name leaves the matching field unchanged
+     * instead of setting it to null. The builder kinds ignore it.
+     */
+    public final boolean keepUnsetNames;
 
     public SchemaDefinitionHandler(int i, String str, String str2) {
+        this(i, str, str2, false);
+    }
+
+    public SchemaDefinitionHandler(int i, String str, String str2, boolean z) {
         super(1);
         this.kind = i;
         this.label = str;
         this.name = str2;
+        this.keepUnsetNames = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +66,11 @@
                 // throws ClassCastException.
                 ReducerContext reducerContext = (ReducerContext) obj;
                 AppComposeHelpersKt.checkParameterNotNull(reducerContext, "$this$reduce");
-                // Mask 32755 sets every bit except 4 and 8. So every field except memberFirstName
-                // and memberLastName is kept, and the nulls and false values passed for those kept
-                // fields are ignored.
-                return AttestationState.copy$default((AttestationState) reducerContext.state, null, false, this.label, this.name, null, null, null, null, null, null, null, null, null, null, false, 32755);
+                // NAME_UPDATE_MASK (32755) sets every bit except 4 and 8. So every field except
+                // memberFirstName and memberLastName is kept, and the nulls and false values passed
+                // for those kept fields are ignored. With keepUnsetNames, nameUpdateMask() also
+                // sets bit 4 for a null label or bit 8 for a null name, so that field is kept too.
+                return AttestationState.copy$default((AttestationState) reducerContext.state, null, false, this.label, this.name, null, null, null, null, null, null, null, null, null, null, false, nameUpdateMask());
             case 1:
                 // The static type p_2 selects the overload below rather than this method, so this
                 // call is not recursive.
@@ -71,8 +96,27 @@
     }
 
     /**
+     * Returns the copy$default mask for the kind 0 reducer. Without keepUnsetNames both name fields
+     * are always replaced, so a null label or name is written into the state. With it, a null label
+     * or name sets the matching bit so that field is kept from the current state.
+     */
+    private int nameUpdateMask() {
+        int mask = NAME_UPDATE_MASK;
+        if (this.keepUnsetNames) {
+            if (this.label == null) {
+                mask |= FIRST_NAME_BIT;
+            }
+            if (this.name == null) {
+                mask |= LAST_NAME_BIT;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * invoke(Object) never routes kind 0 here; if this is called directly with kind 0, the default
-     * branch runs.
+     * branch runs. keepUnsetNames is not read here: label and name are passed to the builder as
+     * they are, null or not.
      */
     public final void invoke(p_2 functionSchemaBuilder) {
         switch (this.kind) {
